A model extension that sits directly at the document root, with no enclosing model object, never becomes an annotation. Because there is no current object, it goes to the standard element handling, so that content is lost on load even though the pending queue for the resource contents already exists. Such extensions should load as annotations in the resource contents, at the index their id encodes, and be flushed with the other resource-level entries. Extensions that share an ordering key, such as those without a numeric id, should come out in the order they appear in the document, not in an arbitrary order.

Today `startElement` works out the extender URL through `extenderOf` and then tests `url == null || handler.currentObject() == null`. Either condition sends the element to `handler.startUnknown`, which in the program's handler is a plain call to the superclass `startElement`. An `xmi:Extension` that is a direct child of the document root, where no model object is current yet, falls into that branch even when its extender is the model extension URL. Whatever the base handler then does with it, it does not create an `EAnnotation`, so the extension's content never reaches the resource.

The rest of the class is already prepared for resource-level annotations. The `pendingEntries` map documents a `null` key for the resource itself. `endDocument` flushes that key once every element has closed. `createEntry` already decodes a negative id suffix as the bit complement of an index in the resource contents when `inResource` is true. The only current producer of `null`-keyed entries is the branch for owners that are not `EModelElement`s, which also adds the owner to the annotation's references. A root-level extension is the same case without a referent. Its content is lost only because the early guard rejects it before it gets that far.

I want to split that guard. If `url` is null, the element is not an extension, and it still goes to `startUnknown` and returns as before. If there is no current object, a model extension gets a new path that builds an entry on `helper.getResource().getContents()` with `inResource` true, queues it under `null`, and pushes the annotation as the current object with `EXTENSION_ELEMENT`, exactly as the owned case does. Any other extender at the root still goes to `startUnknown`. An Ecore extension at the root has never been handled here, and pushing `ECORE_EXTENSION_ELEMENT` without an owner would be a new behaviour the task does not ask for.

The model extension URL literal is now tested in two branches. I move the comparison into a small `isModelExtension` method rather than repeat the literal. It also gives a subclass one place to widen the test. The root case gets its own `startResourceExtension` method so the main flow stays readable. The owned branch keeps its body. It only loses the local `current` declaration and the `assert`, because `current` is now read once before the split and is known to be non-null in that branch.

I checked `endElement` to see whether the new case closes cleanly. When the root extension's end tag arrives, the current object is the annotation and the current type is `EXTENSION_ELEMENT`, so `popContext(true)` runs. After the pop the current object is null again, which differs from the annotation, so `flushPending(annotation)` runs. That flushes any extensions nested inside the root extension, which were queued under the annotation because an `EAnnotation` is an `EModelElement`. The annotation itself is inserted later by `endDocument`. Nothing in `endElement` needs to change.

Here is an example under the present lines. The root holds a model object and then a model extension whose id attribute is `e1.-2`. On start, `handler.currentObject()` is null, so the element goes to `startUnknown` and no annotation exists afterwards. Under the new lines the same element reaches `createEntry`. `Integer.parseInt("-2")` gives position -2. The order is bit-negated to 1. Since `inResource == (position < 0)` holds, the position becomes 1 and the registered id becomes `e1`. At `endDocument` the annotation is inserted at index 1 of the resource contents, right after the first root object, if the list has at least one element by then.

A root extension with a non-negative suffix such as `e2.0` gets order 0 and position -1, because `inResource` is true but the position is not negative. `applyTo` appends it at the end. That matches how `createEntry` already treats a non-negative index for a resource-bound entry: the index names a place in an owner's list, and there is no owner here. An id without a dot, or with a non-numeric suffix, keeps order and position at -1 and the full id, so that entry is appended too.

Once root extensions feed the `null` queue, several entries with equal `order` become much more likely, most often a run of -1 orders for extensions without a positional id. The queue is built with `Comparator.comparingInt(PendingEntry::getOrder)` alone, and `PriorityQueue` does not keep insertion order among equal keys. Take three equal-order entries offered as A, B and C. The heap array is [A, B, C]. The first `poll` returns A and moves C to the root. Sifting down stops because C compares equal to B, so the next polls return C and then B. The appended annotations end up as A, C, B. The same defect already affects several id-less extensions on one `EModelElement` owner.

To fix the ties, every entry records its place in document order. The parser keeps a running `entryCount`, and `createEntry` passes `entryCount++` to `PendingEntry`. The queue's comparator becomes `comparingInt(getOrder).thenComparingInt(getSequence)`. With sequences 0, 1 and 2, the three entries in the example come out A, B, C. Entries whose orders differ are still polled in ascending order, so positioned inserts keep the property that `flushPending` relies on: lower indices go in first.

`PendingEntry` needs a new final `sequence` field and a getter. I keep the existing five-argument constructor because subclasses or other code may call it. It now sets `sequence` to 0, which is the correct value for any single entry and leaves ties among such entries as undefined as they are now. A new six-argument constructor takes the sequence and is the one `createEntry` uses. I considered a global sequence kept outside the entries, such as a map from entry to index. That would split state that belongs to the entry, and it would break if an entry were requeued. A field next to `order` is simpler and travels with the entry.

I also considered treating a root extension as an entry of the root object that precedes it, or attaching it to the first root object. That would put it into an `EModelElement`'s annotation list or give it a fabricated reference. Both contradict the id encoding, where a negative suffix already means "index in the resource contents". Queueing under `null` with no reference is the reading the existing code points to.

Several comments become wrong or incomplete. The class Javadoc should say that document-level extensions land in the resource contents when the document ends. The `pendingEntries` Javadoc should say where `null`-keyed entries come from. The `endDocument` Javadoc should mention root extensions. The line in `startElement` that says extensions with no current object are left to standard handling is no longer true for model extensions and goes away. The comment in `flushPending` should say that ties are resolved in document order.

A test should load a document whose root holds one model object and then a model extension with id `e1.-2`. It should check that the resource contents end with the annotation at index 1, that its source is the extender, that it has no references, and that the resource maps the id `e1` to it. A second case should put an Ecore-extender `xmi:Extension` at the root and check that it still goes through the standard path. A third should give one `EModelElement` three extensions without ids and check that they appear in its `getEAnnotations()` in document order. A nested model extension inside a root extension should end up in the root annotation's own `getEAnnotations()`.

Callers see no signature change. `ExtensionAwareHandler` still calls `startElement`, `endElement` and `endDocument` with the same arguments. Owned extensions load exactly as before, apart from equal-order entries now keeping document order. The only new effect for existing documents is that root-level model extensions, which previously produced no annotation, now appear in the resource contents.

@@ -26,7 +26,9 @@
 
 /**
  * Turns xmi:Extension elements into annotations during a SAX load. They are queued and inserted
- * when their owner's element closes, at the position encoded in their id.
+ * when their owner's element closes, at the position encoded in their id. Model extensions found at
+ * the document root, where there is no owner object, become annotations in the resource contents and
+ * are inserted when the document ends. Entries with the same position keep their document order.
  */
 public class ExtensionParser {
 	private static final Logger log = LoggerFactory.getLogger(ExtensionParser.class);
@@ -53,6 +55,11 @@
 		protected final int order;
 		protected final int position;
 		protected final String id;
+		/**
+		 * The place of the extension element among all extensions read by the parser, used to keep
+		 * document order between entries of equal {@link #getOrder() order}.
+		 */
+		protected final int sequence;
 		
 		public PendingEntry(EAnnotation annotation, List<? super EAnnotation> targetList, int order, int position,
 				String id) {
@@ -64,6 +71,24 @@
 			this.order = order;
 			this.position = position;
 			this.id = id;
+			this.sequence = 0;
+		}
+		
+		/**
+		 * Creates an entry that also records its place in document order, so that entries of equal
+		 * order are installed in the order in which they were read.
+		 */
+		public PendingEntry(EAnnotation annotation, List<? super EAnnotation> targetList, int order, int position,
+				String id, int sequence) {
+
+			super();
+
+			this.annotation = annotation;
+			this.targetList = targetList;
+			this.order = order;
+			this.position = position;
+			this.id = id;
+			this.sequence = sequence;
 		}
 		
 		public EAnnotation getAnnotation() {
@@ -84,6 +109,10 @@
 		
 		public String getId() {
 			return id;
+		}
+		
+		public int getSequence() {
+			return sequence;
 		}
 		
 		/**
@@ -104,9 +133,15 @@
 	
 	/**
 	 * A collection of pending annotations by the objects to the contents of which they
-	 * are to be added. Key of {@code null} is for the resource itself.
+	 * are to be added. Key of {@code null} is for the resource itself: it holds the extensions of
+	 * objects that are not model elements and the extensions found at the document root.
 	 */
 	protected final Map<EObject, PriorityQueue<PendingEntry>> pendingEntries = new HashMap<>();
+	
+	/**
+	 * Number of extension entries created so far, giving each new entry its place in document order.
+	 */
+	protected int entryCount;
 	
 	protected XMLHelper helper;
 	
@@ -120,7 +155,7 @@
 	
 	/**
 	 * Annotations queued for the resource contents (key null) are flushed only here, after every
-	 * other element has closed.
+	 * other element has closed. This includes the model extensions found at the document root.
 	 */
 	public void endDocument() {
 		flushPending(null);
@@ -169,17 +204,26 @@
 			}
 		}
 		
-		// Extensions met while there is no current object are left to the standard handling.
 		String url = extenderOf(prefix, lname, atts);
 		// Is this an extension element that we should process?
-		if(url == null || handler.currentObject() == null) {
+		if(url == null) {
 			// No. Do the standard process
 			handler.startUnknown(uri, lname, name, atts);
 			return;
-		} else if("http://dalvavo.net/model/1.0.0/Extension".equals(url)) {
+		}
+		
+		EObject current = handler.currentObject();
+		if(current == null) {
+			// There is no owner object at the document root. A model extension there becomes an
+			// annotation in the resource contents; any other extension is left to the standard
+			// handling.
+			if(isModelExtension(url)) {
+				startResourceExtension(handler, atts);
+			} else {
+				handler.startUnknown(uri, lname, name, atts);
+			}
+		} else if(isModelExtension(url)) {
 			// This is a model extension
-			EObject current = handler.currentObject();
-			assert current != null;
 			EAnnotation annotation;
 			// An EModelElement owner gets the annotation among its own annotations. Any other
 			// object gets it in the resource contents, queued under null, with a reference back to
@@ -207,6 +251,34 @@
 	}
 	
 	/**
+	 * Checks whether an extender URL denotes a model extension, whose element is loaded as an annotation.
+	 * 
+	 * @param url The {@code extender} attribute value of an extension element
+	 * 
+	 * @return Whether the extension is a model extension
+	 */
+	protected boolean isModelExtension(String url) {
+		return "http://dalvavo.net/model/1.0.0/Extension".equals(url);
+	}
+	
+	/**
+	 * Starts a model extension found where there is no current object, at the document root. Its
+	 * annotation is queued for the resource contents (key {@code null}), refers to no object, and is
+	 * inserted at the end of the document at the resource index encoded in its id.
+	 * 
+	 * @param handler The parser context
+	 * @param atts The extension element attributes
+	 */
+	protected void startResourceExtension(ParserContext handler, Attributes atts) {
+		PendingEntry entry = createEntry(atts, helper.getResource().getContents(), true);
+		addPending(null, entry);
+		
+		// The annotation becomes the current object, so nested elements are read as its
+		// contents.
+		handler.pushContext(entry.getAnnotation(), EXTENSION_ELEMENT);
+	}
+	
+	/**
 	 * Checks whether the element is an {@code Extension} element in the XMI namespace of the resource.
 	 * 
 	 * @param prefix The XML element prefix
@@ -239,7 +311,8 @@
 		
 		if(queue != null) {
 			// Entries come out in ascending order, so lower positions are inserted first and later
-			// positions count against the list built so far.
+			// positions count against the list built so far. Entries of equal order come out in
+			// the order in which they were read.
 			while((entry = queue.poll()) != null) {
 				entry.applyTo(helper.getResource());
 			}
@@ -258,7 +331,8 @@
 		PriorityQueue<PendingEntry> queue = pendingEntries.get(container);
 		
 		if(queue == null) {
-			queue = new PriorityQueue<>(Comparator.comparingInt(PendingEntry::getOrder));
+			queue = new PriorityQueue<>(Comparator.comparingInt(PendingEntry::getOrder)
+					.thenComparingInt(PendingEntry::getSequence));
 			pendingEntries.put(container, queue);
 		}
 		
@@ -306,6 +380,6 @@
 		// Attach the extension adapter to the annotation
 		new ExtensionAnnotationAdapter(annotation);
 
-		return new PendingEntry(annotation, targetList, order, position, id);
+		return new PendingEntry(annotation, targetList, order, position, id, entryCount++);
 	}
 }
